The startup manager screen repeats itself. The confirm step runs one of two near-identical blocks depending on whether the tapped entry is being disabled or enabled. The only differences are the root command, which list the entry leaves and joins, and the toast text. The confirm dialog text is built four times, in two dialog callbacks for two dialog ids. The "package/name" id passed to the root commands is assembled by hand in three places. Any fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these pieces of logic written once.

Today the confirm observer, `mAlertDialogObserver`, runs a worker thread. When the user confirms, the entry is not "sys" and root is available, it branches on `mSelectedListGroup`. Group 0 builds the id from `getPackageName()` and `getInternalName()` joined by a slash and calls `RootExecUtil.disableStartUpItem`. On success it posts a runnable that removes the item from child list 0, adds it to child list 1, toasts `success_disable_boot_note` and calls `notifyDataSetChanged`. Group 1 does the same with `enableStartUpItem`, the indices swapped and `success_enable_boot_note`. The two branches are about twenty lines each and differ in only four tokens. Nothing ties them together, so a later change to one, such as how the refresh is done, can silently miss the other.

The dialog code has the same shape. `onCreateDialog` builds the confirm text for `DISABLE_DIALOD` and for `ENABLE_DIALOD` with identical calls that differ only in the string resource. `onPrepareDialog` repeats both formats, then looks up `comm_dialog_content` in the dialog window and sets the text, once per case. That makes four copies of "format the confirm resource with the selected app name". The id string for the root commands is also built by hand in `QuickTask` and in both observer branches.

I want three small pieces, each written once. The first is a private helper that returns the root-command id for an `AppInfoItem`, package name plus "/" plus internal name. The second is a private helper that returns the confirm text for a dialog id: it picks `disabled_boot_confirm_desc` for `DISABLE_DIALOD` and `enabled_boot_confirm_desc` otherwise, and formats it with `mSelectedListItem.getAppName()`. The third is a single branch in the observer, driven by a `disable` flag computed from the group. That flag chooses the command, the source and target indices, and the toast resource.

I considered a bigger abstraction, such as a shared "move item between child lists" method that `QuickTask` could reuse. But `QuickTask` moves items between the local `enabledList` and `disabledList` references it captured, never refreshes per item and counts successes. Folding that into the same helper would either change when `notifyDataSetChanged` runs or need extra parameters to skip the toast and refresh. That trades a little duplication for a muddier helper. So `QuickTask` only picks up the id helper, and its loop and counting stay as they are.

In the observer I keep the outer guard shape: result confirmed, flag not "sys", root available. Inside the root-available branch I check `mSelectedListGroup == 0 || mSelectedListGroup == 1` so that any other value still does nothing, as the old if / else-if did. The flag and the derived `from`, `to` and `noteId` are final locals, because the UI runnable is an anonymous class and needs them. The command still runs on the worker thread, and the list move, toast and refresh still run inside `runOnUiThread`. The runnable still reads `mSelectedListItem` at run time, as before, so the timing of that field read does not change. `mSelectedListGroup` was read only on the worker thread before, and it still is, in the group guard and when `disable` is computed.

In the dialogs the two cases fall through to one body in both callbacks. `onCreateDialog` passes the helper's text to `DialogFactory.createAlterDialogFromLayout` with the same null title and the same observer. `onPrepareDialog` fetches `comm_dialog_content` from `dialog.getWindow()` and sets the helper's text. The `LOAD_DIALOD` cases and the defaults are untouched. The comment about the text being looked up by id and replaced with the current selection's name still holds, so I keep it on the merged case. In `onCreateDialog` the `DISABLE_DIALOD` label is indented one level deeper than the other labels; since those lines are rewritten anyway, I align it with the rest.

For example, suppose the user taps a user entry named "Foo" with package "a.b" and internal name "a.b.Rx" in the disabled group, then confirms. Today group 1 runs `enableStartUpItem("a.b/a.b.Rx")`. On success it moves the item from list 1 to list 0, toasts `success_enable_boot_note` formatted with "Foo" and refreshes. With the new code `disable` is false, so `from` is 1, `to` is 0, `noteId` is the enable note and the command is `enableStartUpItem` with the same id string. The outcome is identical. If the same entry is tapped in group 0 instead, both versions run `disableStartUpItem("a.b/a.b.Rx")`, move the item from 0 to 1 and toast the disable note. When the dialog is shown for it, both versions display `disabled_boot_confirm_desc` formatted with "Foo".

The edge cases carry over unchanged. A failing command moves nothing and shows nothing, because the runnable is posted only when the call returns true. Declining, "sys" items and missing root behave exactly as before, since those guards sit outside the rewritten block. The confirm text helper reads `mSelectedListItem`, which `onChildClick` sets before calling `showDialog`, the same precondition the inline formats relied on.

Nothing outside this class should notice the change. The helpers are private, no member is renamed, and the class name and the `Activity` subclassing that other code references stay the same. The dialog ids, message ordinals and resource ids do not change either.

A test should pin down, for both groups, which command runs with which id, that the item ends in the opposite list, and which toast resource is used. It should also check that the dialog shows the disable or enable confirm text with the selected app's name, on first creation and after re-preparation with a different selection. With a stubbed `RootExecUtil` returning false, it should check that neither list changes.

@@ -155,7 +155,7 @@
 					for (int i = enabledList.size() - 1; i >= 0; i--) {
 						final AppInfoItem mAppInfoItem = enabledList.get(i);
 						if (mAppInfoItem.getFlage().equals("user")) {
-							if (RootExecUtil.disableStartUpItem(mAppInfoItem.getPackageName() + "/" + mAppInfoItem.getInternalName())) {
+							if (RootExecUtil.disableStartUpItem(getStartupItemId(mAppInfoItem))) {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -217,6 +217,23 @@
 		mWPList_ListAdapter.setGroup(group);
 		mWPList_ListAdapter.notifyDataSetChanged();
 		updateSubTitle(enable_size, disable_size);
+	}
+
+	/**
+	 * Builds the id the root commands take for a startup entry: the package name and the
+	 * internal name joined by a slash.
+	 */
+	private String getStartupItemId(AppInfoItem item) {
+		return item.getPackageName() + "/" + item.getInternalName();
+	}
+
+	/**
+	 * Returns the confirm text for the current selection, using the disable wording for
+	 * DISABLE_DIALOD and the enable wording otherwise.
+	 */
+	private String getConfirmText(int id) {
+		int resId = (id == DISABLE_DIALOD) ? R.string.disabled_boot_confirm_desc : R.string.enabled_boot_confirm_desc;
+		return String.format(getResources().getString(resId), mSelectedListItem.getAppName());
 	}
 
 	private void updateSubTitle(int enable_size, int disable_size) {
@@ -254,39 +271,26 @@
 								});
 							} else {
 								// Group 0 means the item is enabled, so it is disabled and moved
-								// to index 1; group 1 does the reverse.
-								if (mSelectedListGroup == 0) {
-									// do disable.
-									String id = mSelectedListItem.getPackageName() + "/" + mSelectedListItem.getInternalName();
-									// If the command fails nothing is moved and no message is
-									// shown.
-									if (RootExecUtil.disableStartUpItem(id)) {
+								// to index 1; group 1 does the reverse. If the command fails
+								// nothing is moved and no message is shown.
+								if (mSelectedListGroup == 0 || mSelectedListGroup == 1) {
+									final boolean disable = (mSelectedListGroup == 0);
+									final int from = disable ? 0 : 1;
+									final int to = disable ? 1 : 0;
+									final int noteId = disable ? R.string.success_disable_boot_note : R.string.success_enable_boot_note;
+									String id = getStartupItemId(mSelectedListItem);
+									boolean done = disable ? RootExecUtil.disableStartUpItem(id) : RootExecUtil.enableStartUpItem(id);
+									if (done) {
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
 												List<List<AppInfoItem>> mChildList = mWPList_ListAdapter.getChild();
-												mChildList.get(0).remove(mSelectedListItem);
-												mChildList.get(1).add(mSelectedListItem);
-												String tx = String.format(getResources().getString(R.string.success_disable_boot_note), mSelectedListItem.getAppName());
+												mChildList.get(from).remove(mSelectedListItem);
+												mChildList.get(to).add(mSelectedListItem);
+												String tx = String.format(getResources().getString(noteId), mSelectedListItem.getAppName());
 												Toast.makeText(BootAccelerateActivity.this, tx, Toast.LENGTH_LONG).show();
 												// Refreshes titles and subtitle after the move so
 												// the counts match the lists.
-												notifyDataSetChanged();
-											}
-										});
-									}
-								} else if (mSelectedListGroup == 1) {
-									// do enable.
-									String id = mSelectedListItem.getPackageName() + "/" + mSelectedListItem.getInternalName();
-									if (RootExecUtil.enableStartUpItem(id)) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												List<List<AppInfoItem>> mChildList = mWPList_ListAdapter.getChild();
-												mChildList.get(1).remove(mSelectedListItem);
-												mChildList.get(0).add(mSelectedListItem);
-												String tx = String.format(getResources().getString(R.string.success_enable_boot_note), mSelectedListItem.getAppName());
-												Toast.makeText(BootAccelerateActivity.this, tx, Toast.LENGTH_LONG).show();
 												notifyDataSetChanged();
 											}
 										});
@@ -829,13 +833,9 @@
 			progressDialog.setCancelable(true);
 			break;	
 				
-			case DISABLE_DIALOD:
-			dialog = DialogFactory.createAlterDialogFromLayout(BootAccelerateActivity.this, null, String.format(getResources().getString(R.string.disabled_boot_confirm_desc), mSelectedListItem.getAppName()),
-					mAlertDialogObserver);
-			break;
-
+		case DISABLE_DIALOD:
 		case ENABLE_DIALOD:
-			dialog = DialogFactory.createAlterDialogFromLayout(BootAccelerateActivity.this, null, String.format(getResources().getString(R.string.enabled_boot_confirm_desc), mSelectedListItem.getAppName()),
+			dialog = DialogFactory.createAlterDialogFromLayout(BootAccelerateActivity.this, null, getConfirmText(id),
 					mAlertDialogObserver);
 			break;
 
@@ -853,21 +853,12 @@
 			break;
 			
 		case DISABLE_DIALOD:
-			String disableConfirm = String.format(getResources().getString(R.string.disabled_boot_confirm_desc), mSelectedListItem.getAppName());
-
+		case ENABLE_DIALOD:
 			Window window = dialog.getWindow();
 			// The confirm text is looked up by id in the dialog's window and replaced with the
 			// name of the current selection.
 			TextView mTextView = (TextView) window.findViewById(R.id.comm_dialog_content);
-			mTextView.setText(disableConfirm);
-			break;
-
-		case ENABLE_DIALOD:
-			String enableConfirm = String.format(getResources().getString(R.string.enabled_boot_confirm_desc), mSelectedListItem.getAppName());
-
-			window = dialog.getWindow();
-			mTextView = (TextView) window.findViewById(R.id.comm_dialog_content);
-			mTextView.setText(enableConfirm);
+			mTextView.setText(getConfirmText(id));
 			break;
 
 		default:
